The helper only ever reports the SMS Retriever hash for the first certificate the app is signed with. An app signed with more than one certificate has one hash per certificate, and the rest are never shown. This matters when checking which hash the OTP SMS should end with. The helper should also be able to report the hashes for all signing certificates, in the order the package manager returns them. The existing single-hash result must stay exactly as it is: the first hash, or "" when there is none. The OTP screen already sends that value to the server.

Today getAppSignature asks the package manager for the app's signatures with PackageManager.GET_SIGNATURES and walks the array. For each signature it computes hash(packageName, signature.toCharsString()) and returns the first result that is not null. If the array is null, every hash comes back null, or the package is not found, it returns "". So the hashes of the second and later certificates are computed at most by accident and never reach the caller.

What is missing is a way to get all of them. Take an app signed with two certificates, A and B. getAppSignature returns hash(A) and nothing more. Nobody can learn hash(B) from this class, even though an SMS could be composed with either in mind, and whoever writes the OTP template cannot confirm which one to use. I want a method that returns every hash.

I considered adding an index parameter or a boolean "all" flag to getAppSignature. Both would change or blur a method that a caller depends on. The OTP activity puts new AppSignatureHelper(OTPActivity.this).getAppSignature() into a request map under "hash_key", and the server receives that value. Its meaning must not move. A separate public method, getAppSignatures, returning a List<String> is cleaner. getAppSignature then just delegates to it: hashes.isEmpty() ? "" : hashes.get(0). That keeps one loop over the signatures instead of two copies of the package manager call.

The loop itself barely changes. A local List<String> hashes = new ArrayList<>() is created before the package name is read. Inside the loop, a non-null hash is added with hashes.add(hash) instead of being returned. After the catch block the method returns hashes instead of "". The @SuppressWarnings("deprecation") annotation moves to getAppSignatures, because that is now where GET_SIGNATURES and the signatures field are used. getAppSignature no longer touches anything deprecated. The hash function stays as it is: same input string, same SHA-256, same 9 bytes, same 11 Base64 characters. Every entry in the list is therefore exactly what getAppSignature would have produced for that certificate.

I need to check that the old result is preserved. The old code returned the first non-null hash. The new code collects non-null hashes in array order, so element 0 is that same first non-null hash. With certificates A and B, the old code gives hash(A). The new code gives getAppSignatures() = [hash(A), hash(B)] and getAppSignature() = hash(A). When signatures is null, the old result is "". The new getAppSignatures() gives an empty list and getAppSignature() still gives "". When getPackageInfo throws NameNotFoundException, the same Log.e line runs and the list is empty, so "" again. When SHA-256 is unavailable, hash returns null for every signature. The list stays empty and getAppSignature returns "", as before. The log output is unchanged too, because hash still logs once per failed attempt.

getAppSignatures returns a new mutable ArrayList on each call, so callers cannot disturb any shared state. It never returns null, which is why the single-hash method can call isEmpty without a guard. I am not deduplicating. Two identical signatures in the array would be unusual, and collapsing them would hide the order the package manager reported.

The class comment describes "the app's hash" as if there were exactly one. I will add a sentence that an app signed with several certificates has one hash per certificate. I will also write a method comment for the new method that says the order follows the package manager and that the list is empty when there is nothing to report. The existing comment on getAppSignature stays true as written. Two imports are needed: java.util.ArrayList and java.util.List.

A test should run both methods against a context whose package manager reports two signatures. It should assert that the list has two entries of 11 characters each, that the first entry equals getAppSignature(), and that the entries follow the array order. A second case with null signatures should give an empty list and "".

@@ -9,13 +9,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's hash for the SMS Retriever: an OTP SMS that ends with it is handed to this app. It is
  * worked out from the package name and the signing certificate: SHA-256 of
  * "packageName signatureChars", its first 9 bytes in Base64 without padding, cut to 11
- * characters.
+ * characters. An app signed with several certificates has one such hash per certificate.
  */
 public class AppSignatureHelper {
 
@@ -33,8 +35,19 @@
      * The hash of the first signature the app is signed with, or "" when the package manager gives
      * none.
      */
+    public String getAppSignature() {
+        List<String> hashes = getAppSignatures();
+        return hashes.isEmpty() ? "" : hashes.get(0);
+    }
+
+    /**
+     * The hashes of all signatures the app is signed with, in the order the package manager gives
+     * them, or an empty list when it gives none. Each one is a hash an OTP SMS may end with for
+     * this app.
+     */
     @SuppressWarnings("deprecation")
-    public String getAppSignature() {
+    public List<String> getAppSignatures() {
+        List<String> hashes = new ArrayList<>();
         String packageName = context.getPackageName();
         try {
             Signature[] signatures = context.getPackageManager()
@@ -43,14 +56,14 @@
                 for (Signature signature : signatures) {
                     String hash = hash(packageName, signature.toCharsString());
                     if (hash != null) {
-                        return hash;
+                        hashes.add(hash);
                     }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Package not found", e);
         }
-        return "";
+        return hashes;
     }
 
     private static String hash(String packageName, String signature) {
